Each procedure hook on the Staff of Homa item builds its input map with the same long `Stream.of(new AbstractMap.SimpleEntry<>(...)).collect(HashMap::new, ...)` construction, repeated four times. The right-click and swing hooks also repeat the same six named inputs. The hit and tick hooks compute positions and a world that they never pass on. This makes the item hard to read, and it is easy to drop or misspell an input when a hook changes. Each hook should state plainly what it hands its procedure, with no dead locals. Every procedure must still receive exactly the inputs it gets today.

The item class hands its right-click, hit, swing and tick behaviour to procedures. Each of these overrides calls the base method and passes a map of named inputs to a procedure. Every map except the inventory-tick's empty map is built the same way. A `Stream.of` over `AbstractMap.SimpleEntry` instances is collected into a `HashMap` with the three-argument `collect`, which uses a put lambda and `Map::putAll`. The construction wraps over two or three lines each time. Most of each call is this scaffolding, not the names and values that matter.

The duplication goes further than the scaffolding. The right-click and swing overrides pass the same six inputs: "world", "x", "y", "z", "entity" and "itemstack". The positions come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the entity. The only differences are where the world comes from and where the stack comes from. Right-click uses the `world` parameter and the stack from super's `ActionResult`. Swing uses `entity.field_70170_p` and its own `itemstack` parameter. The hit override computes `x`, `y`, `z` and `world` and never uses them, and its comment says so: that procedure gets no world or position. The inventory-tick override also computes `x`, `y` and `z` and ignores them, because the hand-tick procedure receives only the stack and the inventory-tick procedure receives an empty map.

I plan two small private static helpers inside `ItemCustom`. The first, `inputs`, takes alternating names and values and puts them into a fresh `HashMap<String, Object>`. This turns every hook's map into one readable call, such as `inputs("entity", entity, "sourceentity", sourceentity, "itemstack", itemstack)`. The second, `positionedInputs`, takes a world, an entity and a stack. It returns the six-entry map that right-click and swing share, and it reads the three coordinates from the entity itself. With these helpers the right-click override shrinks to getting super's result, running the procedure on `positionedInputs(world, entity, ar.func_188398_b())`, and returning `ar`. The swing override passes `entity.field_70170_p` as the world.

The code itself suggests a few alternatives. One is a single builder that always includes world and position and lets callers ignore the extras. That would change what the hit and hand-tick procedures receive, and the comments and the task both say those maps stay narrow. Another is to keep the stream construction and hide it behind a varargs of `Map.Entry`. That would still need `new AbstractMap.SimpleEntry<>` at every call and would save little. A plain loop over name/value pairs is the shortest form that keeps each call site readable. It also uses only `HashMap` and `Map`, which the file already imports. The `Stream` and `AbstractMap` imports then have no remaining users, so they go.

I need to check the types. The existing calls hand each `executeProcedure` a `HashMap` whose type is inferred from the target. The inventory-tick call passes `Collections.emptyMap()`. That can only compile if the parameter is declared as a `Map`, probably `Map<String, Object>`, so a helper returning `Map<String, Object>` fits every procedure. The coordinates are primitive doubles. Passed through `Object...`, they autobox to `Double`, which is exactly what `new AbstractMap.SimpleEntry<>("x", x)` produced before. The procedures that probably read them with a cast to `Double` or `Number` see no difference. A `HashMap` accepts null values, as the collected map did, so a null world or stack still goes through unchanged. Entry order never mattered in a `HashMap`.

In `inputs` I cast each even-indexed element to `String`. This is only safe because every call site is inside this class and passes literal names in even positions. An odd-length argument list would fail with an index exception. No call is written that way, and both helpers are private, so nothing outside can misuse them.

The tick override keeps its structure. The base call comes first. The hand-tick procedure runs only when `selected`, with `inputs("itemstack", itemstack)`. The inventory-tick procedure still runs on every call with `Collections.emptyMap()`. I only drop the three unused coordinate locals, and both existing comments there stay accurate. The hit override loses its dead `x`, `y`, `z` and `world` locals. Its comment, that only the struck entity, the attacker and the stack go into the map, remains true. The right-click and swing comments also still hold. The procedure gets the player's position as doubles and the stack from super's result, and swing still passes the world and position, unlike hit.

Here is a concrete case. Take a player standing at (1.5, 64.0, -3.25) who right-clicks. Today the right-click procedure receives a map with "world" set to the world, "x" 1.5, "y" 64.0, "z" -3.25, "entity" set to the player, and "itemstack" set to the stack from `ar.func_188398_b()`. With the helpers it receives the same six keys with the same boxed values, and the override still returns `ar` untouched. For a hit, the procedure receives exactly "entity", "sourceentity" and "itemstack" both before and after, and the returned boolean is still super's `retval`.

Nothing public changes. The `block` holder, the constructor, the registry name and the tooltip are untouched. The tooltip test that fetches `StaffOfHomaItem.block` and calls `func_77624_a` keeps working as before, because the tooltip method is outside the change.

A useful test would call `inputs` indirectly through each hook with a stub procedure, or assert on the built maps directly if the helpers are made package-visible for testing. It should pin down that right-click and swing maps contain exactly the six keys with `Double` coordinates matching the entity position, that the hit map has exactly three keys, and that the hand-tick map holds only "itemstack".

@@ -8,12 +8,10 @@
  */
 package net.mcreator.demonicblessing.item;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -98,20 +96,32 @@
 		}
 
 		/**
+		 * Builds a procedure's input map from alternating names and values.
+		 */
+		private static Map<String, Object> inputs(Object... namesAndValues) {
+			Map<String, Object> map = new HashMap<>();
+			for (int i = 0; i < namesAndValues.length; i += 2)
+				map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			return map;
+		}
+
+		/**
+		 * Builds the input map shared by the right-click and swing procedures: the world, the
+		 * entity's position as doubles, the entity and the stack.
+		 */
+		private static Map<String, Object> positionedInputs(World world, Entity entity, ItemStack itemstack) {
+			return inputs("world", world, "x", entity.func_226277_ct_(), "y", entity.func_226278_cu_(), "z", entity.func_226281_cx_(), "entity", entity,
+					"itemstack", itemstack);
+		}
+
+		/**
 		 * The procedure gets the player's position as doubles and the stack from super's result.
 		 * Super's result is what the caller receives.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			ItemStack itemstack = ar.func_188398_b();
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			StaffOfHomaRightclickedProcedure.executeProcedure(
-					Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
-							new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			StaffOfHomaRightclickedProcedure.executeProcedure(positionedInputs(world, entity, ar.func_188398_b()));
 			return ar;
 		}
 
@@ -122,13 +132,7 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			World world = entity.field_70170_p;
-			StaffOfHomaLivingEntityIsHitWithItemProcedure.executeProcedure(
-					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
-							new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			StaffOfHomaLivingEntityIsHitWithItemProcedure.executeProcedure(inputs("entity", entity, "sourceentity", sourceentity, "itemstack", itemstack));
 			return retval;
 		}
 
@@ -139,27 +143,16 @@
 		@Override
 		public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 			boolean retval = super.onEntitySwing(itemstack, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			World world = entity.field_70170_p;
-			StaffOfHomaEntitySwingsItemProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-					new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
-					new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			StaffOfHomaEntitySwingsItemProcedure.executeProcedure(positionedInputs(entity.field_70170_p, entity, itemstack));
 			return retval;
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
 			// Only the selected case runs the hand-tick procedure, and it receives just the stack.
 			if (selected) {
-				StaffOfHomaItemInHandTickProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-								Map::putAll));
+				StaffOfHomaItemInHandTickProcedure.executeProcedure(inputs("itemstack", itemstack));
 			}
 			// Runs on every call, selected or not, with an empty immutable map, so this procedure
 			// gets no stack, world or entity.
